The care-log screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The day jumps back to today and, for master users, the store goes back to "全部门店". The list is then reloaded for those defaults, so someone browsing an earlier day or one store loses their place. The screen should come back on the same day and, for masters, the same store, with the label matching. Non-master users stay fixed to their own store as now, and everything else about loading and paging stays as it is.

The screen keeps its whole query state in plain instance fields: sendDate, the date string built from it, storeid, page and isfresh. Startup in init writes the first three of them from scratch, while page and isfresh begin at their field defaults. sendDate is set to the current moment from a fresh Calendar. For master users storeid is set to the empty string and storeText to "全部门店". Nothing reads savedInstanceState, although init receives it and passes it to super.init. There is no onSaveInstanceState override in the class either. When the system recreates the activity, the new instance runs init again and starts from today and all stores, whatever the old instance was showing.

The effect is easy to trace. Say a master user presses the previous-day arrow twice, so setLastDate moves sendDate back two calendar days. Then they pick a store from the window, which sets storeid to that store's id and storeText to its name. If they now rotate the device, the new instance computes sendDate as now, date as today's yyyy-MM-dd, storeid as "" and the label as "全部门店". queryFilesTask then asks for today across all stores. The list, the date label and the store label all change under the user, and getting back takes two arrow taps plus a trip through the store window.

What I want is for the day and the store to survive recreation. They are exactly what feeds the query's startDate, endDate and storeid, and they are what the two labels show. Everything else can stay derived as it is now. page does not need saving, because onResume already sets it to 1 and reloads, and on a new instance the field already starts at 1 for init's own query. isfresh only gates a one-time toast, so resetting it on a fresh instance is harmless. mList is rebuilt by that first-page query, which is the existing behaviour for every other entry point anyway.

For the day, I save sendDate rather than the date string. The file's own comments say sendDate is the source of both the on-screen text and date, and that every path that changes the day sets sendDate first and then derives the rest. Storing it as a long of milliseconds with putLong, and turning it back into a Date with new Date(millis), keeps that rule intact. The two existing DateFormat.format lines in init then build both the label and date from the restored value with no further change. I also keep the time of day. The arrow buttons step by calendar days from whatever time sendDate holds, and a day picked in the dialog is parsed to midnight. A millisecond round trip preserves either case exactly, so the arrows behave after rotation just as they did before it.

For the store, I need the name as well as the id. storeText is set from the storename argument of the window's item listener and is never kept anywhere else. I add a storeName field next to storeid. The master branch of init gives it "全部门店" as its default, and the listener in showWindow sets it alongside storeid. Init then puts storeName into storeText instead of the literal, so the default case shows exactly the same label as today.

I considered reading the label back from storeText when saving, since its text is already there. I also considered looking the name up in storeList by id on restore. The first ties the saved state to a view's text and its CharSequence type. The second depends on the shape of StoreInfoVO, and I would only be guessing at its fields. A plain field set at the same moment as storeid is simpler, and it makes it obvious that the two change together.

Only master users get the store saved and restored. For everyone else, init takes storeid from the user object and hides storeText, and queryFilesTask sends storeid only when AppUtil.isMaster() is true. Restoring a saved storeid for a non-master would at best be a no-op. At worst it would override their fixed store if the user object changed in between. So onSaveInstanceState writes the store keys only inside an isMaster check, and init reads them only in the master branch. There the restore runs after the defaults are set, so a missing key leaves "" and "全部门店" in place.

On restore I use containsKey for both the date and the store id. A bundle from an older instance, or one saved before any of this existed, then falls back cleanly to today and all stores. For the strings I use the getString overload that takes a default: "" for the id and the current storeName for the label. That way a null cannot reach storeid or be set on the TextView. storeid feeds straight into params.put, so an empty string is the right stand-in. It is what the "all stores" state uses already.

The keys are private static final strings with a prefix specific to this screen, so they cannot clash with anything BaseActivity might put into the same bundle. The override calls super.onSaveInstanceState first, so whatever the base class or the framework saves, such as view state, is kept. onSaveInstanceState is protected on Activity, so the override is protected as well.

Picking a day from the dialog needs no change. onDateSet parses into sendDate and calls setDate, so the saved millisecond value reflects the picked day the next time state is saved. The same holds for the arrows and for the store window. All of them end up writing the same fields that are now persisted. The StoreListWindow itself is not kept. mWindow is null on the new instance and is rebuilt lazily on the next tap. The listener it installs will again set storeid, storeName and the label together.

One ordering detail: sendDate has to be restored before the two DateFormat.format calls in init, otherwise the label and date would still show today. So the restore goes directly after the line that takes the calendar's time, and the comment above it gains a sentence about recreation. The storeid field's comment also needs updating, since masters no longer always start with an empty value. The class header gains a sentence about what survives recreation. Those are the only comments the change makes inaccurate.

Here is the example again with the change. The master user is two days back on some store, so sendDate is a day-minus-two timestamp, storeid is that store's id and storeName is its label. On rotation, onSaveInstanceState writes the long and the two strings. The new init builds the date label and a matching yyyy-MM-dd date from the restored sendDate, and sets storeText to the saved name. queryFilesTask then asks page 1 for that day and that store, and the screen looks as it did. For a non-master user on the same day-minus-two, the day comes back and storeid is again read from the user object, as it is today.

A test should rotate, or otherwise recreate, the activity in three situations. The first is a master who has moved the day and picked a store: both labels and the query parameters startDate, endDate and storeid should be unchanged after recreation. The second is a master on the defaults: "全部门店" and an empty storeid should still be sent. The third is a non-master: only the day should carry over, and storeid should still come from the user object. The date case should also cover a day chosen in the dialog, which sits at midnight, and a day reached by the arrows from startup, which keeps its time of day, so the millisecond round trip is shown not to slip across a day boundary.

@@ -6,6 +6,9 @@
  * Each trigger except scrolling sets page to 1, and scrolling raises it, before calling
  * queryFilesTask. Its callback then replaces or extends mList in place and notifies MyAdapter.
  * Each row shows up to seven labelled lines and a grid of images filled by ImageAdapter.
+ * The selected day and, for master users, the chosen store are saved with the instance state, so a
+ * recreated screen (after rotation, for example) queries them again instead of going back to
+ * today and all stores.
  */
 package com.syvaren.activity.today;
 
@@ -68,10 +71,20 @@
 	private StoreListWindow mWindow = null;
 	private TextView storeText, dateText;
 	/**
-	 * Master users start with an empty value here, paired with the all-stores label. Other users
-	 * take their own store id from the user object.
+	 * Master users start with an empty value here, paired with the all-stores label, unless a
+	 * saved instance state carries the store chosen before. Other users take their own store id
+	 * from the user object.
 	 */
 	private String storeid;
+	/**
+	 * Label of the store that storeid refers to. Set together with storeid so that both can be
+	 * saved and restored as a pair; only used for master users.
+	 */
+	private String storeName;
+
+	private static final String KEY_SEND_DATE = "today_files_send_date";
+	private static final String KEY_STORE_ID = "today_files_store_id";
+	private static final String KEY_STORE_NAME = "today_files_store_name";
 	private List<StoreInfoVO> storeList;
 
 	/**
@@ -121,8 +134,12 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Starts at the current moment, so the arrow buttons keep this time of day. A day picked
-		// in the dialog is parsed to midnight.
+		// in the dialog is parsed to midnight. A recreated screen goes back to the exact moment it
+		// was showing, so the label and date below are derived from the restored value.
 		sendDate = calendar.getTime();// 获取当前时间
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_DATE)) {
+			sendDate = new Date(savedInstanceState.getLong(KEY_SEND_DATE));
+		}
 		dateText.setText(DateFormat.format("yyyy年MM月dd日", sendDate).toString());
 		// Zero-padded request form of the same day; the line above formats it for display.
 		date = DateFormat.format("yyyy-MM-dd", sendDate).toString();
@@ -139,7 +156,14 @@
 			moreText.setOnClickListener(this);
 			storeList = app.getUserVO().storeList;
 			storeid = "";
-			storeText.setText("全部门店");
+			storeName = "全部门店";
+			// A master's earlier store choice comes back with the instance state; without it the
+			// screen starts on all stores as before.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_ID)) {
+				storeid = savedInstanceState.getString(KEY_STORE_ID, "");
+				storeName = savedInstanceState.getString(KEY_STORE_NAME, storeName);
+			}
+			storeText.setText(storeName);
 			storeText.setVisibility(View.VISIBLE);
 		} else {
 			storeid = app.getUserVO().storeid;
@@ -262,6 +286,7 @@
 					// The new store applies immediately to storeid, the label and page. The query
 					// waits one second and reads date and storeid as they are then.
 					storeid = store;
+					storeName = storename;
 					storeText.setText(storename);
 					page = 1;
 					Handler handler = new Handler();
@@ -619,6 +644,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is kept as milliseconds so the restored sendDate keeps its time of day. The store
+		// is kept only for masters; other users always take their own store from the user object.
+		outState.putLong(KEY_SEND_DATE, sendDate.getTime());
+		if (AppUtil.isMaster()) {
+			outState.putString(KEY_STORE_ID, storeid);
+			outState.putString(KEY_STORE_NAME, storeName);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen reloads from page 1, so a later page is not appended again.
